The card list gets stuck or shows the wrong cards when its requests do not go cleanly. All requests share one stored reply. If two requests overlap, for example a reload while a load-more is pending, one request can apply the other's cards under its own page number. If a reply cannot be parsed, the refresh and load flags are never cleared. Pull-to-refresh and load-more then do nothing from that point on, and the refresh indicator is never stopped. Each request should act only on its own reply. Every outcome should end with the indicators stopped and the list usable again.

Today every request made by getCardList writes into one field, mResponse. onSuccess stores the result of GSonHelpder.json2CardList there. onFailure stores a state -1 object there, creating it on the first failure and reusing it afterwards. onFinish then reads whatever mResponse holds at that moment. The handler captures pageNum correctly, but the reply it acts on is not captured at all. It is simply the last one any request stored.

That has two consequences. The first concerns overlap. reload(String) and reload(String, String, String) call getCardList directly, ignoring the refreshing and loading flags. The delayed runnables posted by onRefresh and onLoadMore fire 2000 ms later, regardless of what started in between. Two requests can therefore be in flight at once. The async client probably delivers each request's success and finish callbacks as separate messages on the main thread, so they can interleave. One possible order is: success of B, success of A, finish of B, finish of A. B's onFinish then reads A's reply, and A's onFinish reads it again.

Here is a concrete case. Page 2 of the list is shown and a load-more for page 3 (request A) is pending. The user switches card type through reload(String), so request B asks for page 1. With the order above, B's onFinish sees A's state 200 reply with pageNum 1. It sets data to null and page to 1, then shows the old type's page-3 cards as the new first page. A's onFinish then runs with pageNum 3 on the same reply. It appends those cards a second time and sets page to 3. The new card type's own page 1 is never shown.

The second consequence concerns the null branch. When mResponse is null, onFinish shows the reload tip but does not call stopOnLoad. It also leaves refreshing and loading untouched. mResponse is null before any reply has been stored. It is also null afterwards whenever json2CardList returns null, which it probably does for a body it cannot parse. Suppose the user pulls to refresh and the reply is unparseable. refreshing stays true and the header keeps spinning. Every later onRefresh only takes the else branch that stops the indicators. Every later onLoadMore sees refreshing set and does nothing beyond stopping refresh. Only a tap on the error view or a call to reload still issues a request, and that view is visible only while the list is empty.

The natural fix is to give each request its own reply. The anonymous AsyncHttpResponseHandler is created fresh per call, so a field on it is exactly per-request storage. onSuccess and onFailure will write that field, and onFinish will read only it. The class-level mResponse then has no purpose and goes away. It is private, so nothing outside relies on it. onFailure now always builds a fresh ResponseObject for its own request instead of reusing a shared one.

I considered two alternatives. One is to keep the shared field and clear it in onStart. That does not help overlap, because the second request's onStart would wipe the first one's pending reply. The other is to ignore requests whose pageNum looks stale. That cannot tell two page-1 requests apart, for example a refresh racing a reload. Per-request storage removes the sharing itself, and it matches how pageNum is already captured.

onFinish then becomes a two-way decision. A non-null reply with state 200 follows the existing success path unchanged: data is nulled for page 1, page becomes pageNum, and setCardAdapter runs, which itself calls stopOnLoad. Anything else goes to the failure path. That path stops the indicators and makes the error view clickable, shows the image and hides the progress bar. It shows the reply's description when there is a reply, and the reload string when there is none. super.onFinish and the clearing of refreshing and loading then run after either path. This means the null case now also calls super.onFinish, which the old branch skipped. A network failure still shows exactly the reload tip it showed before, so anything waiting for that tip behaves the same.

The unparseable-refresh case now plays out differently. The reply field stays null, onFinish stops the spinning header, shows the reload tip and clears refreshing. The next pull to refresh posts a real request again. In the overlap case, B's onFinish applies B's own page-1 cards and A's onFinish applies A's page-3 cards. A's cards still land on top of the new list, since nothing cancels the load-more. However, no reply is applied twice and no reply is applied under another request's page number.

A few edge cases remain. A state 200 reply whose data is null or empty still goes through setCardAdapter, which only turns load-more off, as it does today. A non-200 reply from the server keeps showing its own description. The class comment at the top says replies are stored in mResponse and must be updated. The comments inside onFinish and onFailure that describe the shared object and the flags staying set also become false and need rewriting.

A test should cover two things. First, a reply that fails to parse: after it, refreshing and loading are false, the reload tip is shown, and a second pull triggers a new request. Second, two overlapping requests whose callbacks interleave: each onFinish uses its own cards with its own page number, and no card appears twice.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh XListView of cards fetched page by page through CardRequestHttp for the
  * current card type, sort order and get type. An ErrorView serves as the list's empty view,
  * showing progress during a request and a tap-to-retry tip after a failure. Each request's handler
- * stores the parsed reply, or a state -1 failure, in mResponse, and onFinish applies it: state 200
+ * keeps its own parsed reply, or a state -1 failure, and onFinish applies only that reply, treating
+ * a missing or unreadable one as a failure: state 200
  * sets page, then setCardAdapter replaces or appends data and turns load-more on or off. Pull
  * gestures post delayed requests, and the refreshing and loading flags keep them from overlapping
  * until onFinish clears them. Attaching and detaching report page start and end to MobclickAgent.
@@ -55,10 +56,6 @@
 	private List<Card> data;
 	private Handler mHandler;
 	private ErrorView mErrorView;
-	/**
-	 * Shared by every request: onSuccess or onFailure write it and onFinish reads it.
-	 */
-	private ResponseObject<List<Card>> mResponse;
 	
 	/**
 	 * True only after a full page of Constant.PAGE_SIZE cards, which is what allows pull-up
@@ -267,6 +264,12 @@
 		
 		CardRequestHttp.getRecommandCardList(getContext(), cardtype, orderby, gettype, pageNum, Constant.PAGE_SIZE, new AsyncHttpResponseHandler() {
 			
+			/**
+			 * The reply of this request alone, written by onSuccess or onFailure and read by
+			 * onFinish; null while no reply has arrived or when it cannot be parsed.
+			 */
+			private ResponseObject<List<Card>> mReply;
+			
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -277,59 +280,52 @@
 			}
 			@Override
 			public void onFinish() {
-				// mResponse is null only until the first reply or failure has been stored; in that
-				// case the flags are not cleared.
-				if (mResponse==null) {
+				// Only this request's own reply is read. A state 200 reply updates the list; a
+				// failure, an unreadable reply or no reply at all stops the indicators and shows
+				// a tip instead. Every outcome clears the flags.
+				if (mReply!=null&&mReply.getState()==200) {
+					// Refresh trace: with pages 1 to 3 shown, onRefresh asks for page 1; on
+					// success data becomes null, page becomes 1, and the new cards replace all
+					// the shown ones.
+					if (pageNum == 1) {
+						data = null;
+					}
+					// Load-more trace: with page 2 shown, the request asks for page 3, and a
+					// state 200 reply sets page to 3.
+					page = pageNum;
+					setCardAdapter(mReply.getData());
+				}else {
+					stopOnLoad();
 					mErrorView.setClickable(true);
 					mErrorView.setImageViewVisible(View.VISIBLE);
 					mErrorView.setProgressBarVisible(View.INVISIBLE);
-					mErrorView.setTip(getResources().getString(R.string.reload));
-				}else {
-					// Only state 200 updates the list. A failure stores state -1, which stops the
-					// indicators and shows the stored reload tip instead; both clear the flags.
-					if (mResponse.getState()==200) {
-						// Refresh trace: with pages 1 to 3 shown, onRefresh asks for page 1; on
-						// success data becomes null, page becomes 1, and the new cards replace all
-						// the shown ones.
-						if (pageNum == 1) {
-							data = null;
-						}
-						// Load-more trace: with page 2 shown, the request asks for page 3, and a
-						// state 200 reply sets page to 3.
-						page = pageNum;
-						setCardAdapter(mResponse.getData());
+					if (mReply==null) {
+						mErrorView.setTip(getResources().getString(R.string.reload));
 					}else {
-						stopOnLoad();
-						mErrorView.setClickable(true);
-						mErrorView.setImageViewVisible(View.VISIBLE);
-						mErrorView.setProgressBarVisible(View.INVISIBLE);
-						mErrorView.setTip(mResponse.getDescription());
+						mErrorView.setTip(mReply.getDescription());
 					}
-					
-					super.onFinish();
-					
-					refreshing=false;
-					loading=false;
-					
-				}
+				}
+				
+				super.onFinish();
+				
+				refreshing=false;
+				loading=false;
 			}
 
 			@Override
 			public void onSuccess(String content) {
-				mResponse=GSonHelpder.json2CardList(content);
+				mReply=GSonHelpder.json2CardList(content);
 				super.onSuccess(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
-				// The failure is recorded in the shared object, which is created on the first
-				// failure.
-				if (mResponse==null) {
-					mResponse=new ResponseObject<List<Card>>();
-				}
-				mResponse.setData(null);
-				mResponse.setDescription(getResources().getString(R.string.reload));
-				mResponse.setState(-1);
+				// The failure is recorded in this request's own reply, so it cannot be mixed up
+				// with the reply of another request that is still pending.
+				mReply=new ResponseObject<List<Card>>();
+				mReply.setData(null);
+				mReply.setDescription(getResources().getString(R.string.reload));
+				mReply.setState(-1);
 				
 				super.onFailure(error);
 			}
